The Messages tests only ever confirm a delete. Both the notice list and the platform list ask for confirmation before deleting, but nothing checks what happens when the user answers no. A regression where the row disappears anyway, or where the server is told to delete it anyway, would pass unnoticed. I want coverage showing that cancelling a delete in either list keeps the message, both on screen and on the server. A confirmed delete afterwards must still work. The new case must not disturb the platform message counts that the other tests depend on.

The file has two end-to-end tests against the test server. The first, messagesTab, taps a row's tvDel in the notice list and then in the platform list. Each time it immediately calls answer(true), waits for the "删除成功" toast and asserts the row count dropped. The only place answer(false) appears is the invitation dialog, where declining means "read but don't link the organisation". The delete confirmation is never declined anywhere. So the no branch of both delete dialogs is untested.

That gap matters because the no branch is where a careless refactor tends to break things. If the delete request goes out before the dialog is shown, or the adapter removes the row optimistically, the confirmation becomes decorative. Every existing assertion would still pass. What needs pinning down is that after answering no, the list still has the same number of rows and the same message sits at the top. For a personal notice, the server's deletedBy collection must also not contain the user. The `by` helper already reads that collection under the store lock, so I can reuse it as it stands.

I plan a third test, cancelledDeletes, with a fresh user. The existing tests use 13930000071 through 13930000073. The store evidently persists between tests, since platformPages cleans up after itself. So I take 13930000074 to get a notice list that holds only what this test seeds. messagesTab shows a newly created user's notice list contains exactly the rows seeded for them (two: the invitation and the system notice). That makes it safe to seed one personal notice with server.postMessage(me, ...) and wait for exactly one row.

The test seeds one platform message with server.postMessage(null, ...). messagesTab shows the newest platform message appears as row 0, so I can assert its tvMsg text before and after the cancel. The expected platform row count has to follow the data, as in the other two tests. That count is currently an identical stream expression duplicated in both tests. A third copy would be too much, so I'm lifting it into a small static platformCount() helper next to `by`, and both existing tests call it. The result is the same value as before, since the filter on "sys" is unchanged.

I considered making the cancel a single inline sequence in each half of the test, but the two lists need exactly the same steps. Those steps are: record rows, tap tvDel on row 0, answer(false), let the main looper run so any stray callback would have landed, and assert the count is unchanged. A private cancelDelete(RecyclerView) helper beside loadMore keeps that in one place. I'm not making it static, unlike loadMore. It calls rows, item and answer from the base class, and I'd rather not assume those are static. loadMore itself only touches the RecyclerView and ShadowLooper.

Idling the main looper inside the helper is deliberate. Without it, an immediate rows() check right after answer(false) could pass simply because a wrongly sent delete hasn't come back yet. ShadowLooper.idleMainLooper() is already used in this file for exactly this "let the callbacks run" purpose. It narrows that window without inventing a fixed sleep.

After the cancel, the test confirms the delete on the same row. For the notice, that is the same pattern messagesTab uses: answer(true), toast("删除成功"), zero rows, and `by(notice, "deletedBy", me)` now true. This proves the cancel left the row fully functional, not just visible. For the platform message, messagesTab only asserts the row count after deleting. It doesn't check a deletedBy field, so I mirror that: rows drop to platform - 1. Before the confirm, asserting `by(message, "deletedBy", me)` is false is safe either way. If the server tracks platform deletions that way it guards the cancel; if not, the field is absent and `by` returns false.

Here is a concrete example of the difference. Take a platform list of 3 rows with the seeded message on top. Under the current lines nothing exercises the no branch. If a regression made tvDel delete without waiting, messagesTab still goes 3 to 2 and passes. Under the new lines, cancelDelete records 3, taps, answers no, idles, and expects 3. The buggy build shows 2 and fails right there. The notice half works the same way: 1 row before, 1 row after the cancel, then 0 after the confirm.

The platform count is the delicate edge. messagesTab waits for rows(messages) == platform, which only works while all sys messages fit on the first page of 20. platformPages's comment says its page 3 wait only holds when the total is between 41 and 60. If my test left its platform message behind, it would shift both of those totals by one for any test that runs later. So the new test removes its own platform message at the end. It does this under `synchronized (server.store)` with removeIf on the content, exactly as platformPages does with its "JCD分页" rows. The personal notice can stay: it isn't of type "sys", so platformCount ignores it, and it belongs only to the new user.

Test order matters too. platformCount() has to be taken after seeding the platform message but before opening the screen. Otherwise the wait for rows(messages) == platform compares against a stale number. The same ordering already appears in both existing tests, and I keep it.

I'm not feeding the sub-screens' results back into a MainActivity here. The badge refresh path is already covered by messagesTab, and this test is about the delete confirmation only. Launching both screens with a null intent is the same way platformPages launches its screens, so no MainActivity is needed. I also don't assert on vAlert after cancelling. Whether tapping tvDel reads the notice is not something the existing test establishes, and pinning it would be guessing.

The comments need updating. The file header lists what the suite checks and says "A second test checks..." It now gets a sentence for the third test. The class javadoc's D1 summary gets "cancelled deletes" added. The inline comment in messagesTab that explains the count ("Counts every "sys" message in the store...") stays true. The helper's own javadoc carries that explanation too.

Nothing outside the file changes, and no name other files might use changes. `by`, noUnreadChats, messagesTab and platformPages keep their signatures and behaviour. The new helpers are package-private static (platformCount) and private (cancelDelete). No new imports are needed: Map, RecyclerView, ShadowLooper and the static Assert methods are already imported.

@@ -5,6 +5,8 @@
  * declining, accepting and deleting in the notice list, and deleting in the platform list. Each
  * sub-screen's result is fed back into MainActivity so its counts refresh. A second test checks
  * that the platform list's load-more keeps its own page when another list screen loads in between.
+ * A third test checks that answering no to a delete confirmation in either list keeps the message,
+ * on screen and on the server, and that confirming afterwards still deletes it.
  * The unread map is static, so it is cleared after every test.
  */
 package com.obnoria.zyeducation.messages;
@@ -34,7 +36,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** D1: the Messages tab and its badge; notice messages (read, delete, decline and accept an invitation); platform messages. */
+/** D1: the Messages tab and its badge; notice messages (read, delete, decline and accept an invitation); platform messages; cancelled deletes. */
 public class MessagesTest extends OwnTestBase {
 
     /**
@@ -45,6 +47,15 @@
         synchronized (server.store) {
             return message.get(key) instanceof Collection && ((Collection<?>) message.get(key)).contains(user);
         }
+    }
+
+    /**
+     * Counts every "sys" message in the store, including seeded ones, so the expected platform
+     * rows follow the data rather than a constant. Call it after seeding and before opening a
+     * screen.
+     */
+    static int platformCount() {
+        return (int) server.rows("messages").stream().filter(m -> "sys".equals(m.get("type"))).count();
     }
 
     /**
@@ -67,7 +78,7 @@
         server.postMessage(null, "JCD平台消息");
         // Counts every "sys" message in the store, including seeded ones, so the expected numbers
         // follow the data rather than a constant.
-        int platform = (int) server.rows("messages").stream().filter(m -> "sys".equals(m.get("type"))).count();
+        int platform = platformCount();
         // Clears the map first so the badge starts from exactly the 2 unread chats put in below.
         noUnreadChats();
         NIMClient.getService(MsgService.class).unread.put("im" + organ, 2);
@@ -154,7 +165,7 @@
         // 45 extra messages make three pages of 20; the page 3 wait holds only when the total of
         // sys messages is from 41 to 60.
         for (int i = 1; i <= 45; i++) server.postMessage(null, "JCD分页" + i);
-        int platform = (int) server.rows("messages").stream().filter(m -> "sys".equals(m.get("type"))).count();
+        int platform = platformCount();
         user("13930000073", "student");
         signIn("13930000073");
         PlatformMessageActivity screen = launch(PlatformMessageActivity.class, null);
@@ -175,6 +186,52 @@
     }
 
     /**
+     * Answering no to a delete confirmation keeps the row in both lists and tells the server
+     * nothing; confirming the same row afterwards still deletes it.
+     */
+    @Test
+    public void cancelledDeletes() {
+        // A fresh user, so the notice list holds only the one notice seeded here.
+        String me = user("13930000074", "teacher");
+        Map<String, Object> notice = server.postMessage(me, "JCD取消删除通知");
+        Map<String, Object> message = server.postMessage(null, "JCD取消删除平台消息");
+        int platform = platformCount();
+        signIn("13930000074");
+
+        NoticeMessageActivity notices = launch(NoticeMessageActivity.class, null);
+        RecyclerView list = notices.findViewById(R.id.rvNoticeMsg);
+        waitFor("the notice", () -> rows(list) == 1);
+        // Cancelled: the notice stays listed and the server does not record me in deletedBy.
+        cancelDelete(list);
+        assertEquals("提醒", text(item(list, 0), R.id.tvType));
+        assertFalse(by(notice, "deletedBy", me));
+        // Confirmed on the same row: it goes as in messagesTab.
+        item(list, 0).findViewById(R.id.tvDel).performClick();
+        answer(true);
+        toast("删除成功");
+        assertEquals(0, rows(list));
+        assertTrue(by(notice, "deletedBy", me));
+
+        PlatformMessageActivity screen = launch(PlatformMessageActivity.class, null);
+        RecyclerView messages = screen.findViewById(R.id.rvPlatformMsg);
+        waitFor("the platform messages", () -> rows(messages) == platform);
+        // The message posted in this test is the first row, before and after the cancel.
+        assertEquals("JCD取消删除平台消息", text(item(messages, 0), R.id.tvMsg));
+        cancelDelete(messages);
+        assertEquals("JCD取消删除平台消息", text(item(messages, 0), R.id.tvMsg));
+        assertFalse(by(message, "deletedBy", me));
+        item(messages, 0).findViewById(R.id.tvDel).performClick();
+        answer(true);
+        toast("删除成功");
+        assertEquals(platform - 1, rows(messages));
+        // Removes this test's platform message under the store lock so later tests count platform
+        // messages as before.
+        synchronized (server.store) {
+            server.rows("messages").removeIf(m -> "JCD取消删除平台消息".equals(m.get("content")));
+        }
+    }
+
+    /**
      * Scrolling to the last item triggers the list's load-more; idling the main looper lets its
      * request go out and its callbacks run.
      */
@@ -182,4 +239,17 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Taps the first row's delete and answers no to the confirmation. Idling the main looper lets
+     * any stray delete request come back before the row count is compared, so a delete sent
+     * despite the cancel shows up as a missing row.
+     */
+    private void cancelDelete(RecyclerView list) {
+        int before = rows(list);
+        item(list, 0).findViewById(R.id.tvDel).performClick();
+        answer(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, rows(list));
+    }
 }
